When the chooser's icon row does not fit the display width, it is narrowed to a smaller share of the display height. The mode labels are not narrowed with it. They keep the size picked from the dimension table, so on a narrow display the labels are wider than the icons they describe. Each label should shrink by the same share as the icons. It should never go below a sensible minimum, and it should not compound across repeated configuration changes. Owners that prefer fixed label sizes should be able to turn this off.

On every configuration change, the splash branch rebuilds the chooser in two separate sizing steps. First it picks a text dimension from textSizeDimens, keyed by screenLayout & 15. Class 4 with smallestScreenWidthDp under 900 is forced to the large dimension. It then sets that pixel size on every TextView in modeViews using unit 0. Later, and independently, it sizes the icon row. Each icon is 24% of the display height in landscape and 10% otherwise. If the row plus its gap term is wider than widthPixels, the row's matchConstraintPercentHeight is recomputed from i7, the per-icon size that fits.

The gap is that the second step never reaches back to the first. The text sizes come only from the screen-size class and smallest width. They know nothing about whether the icons were just narrowed. Take a landscape display 1080 px tall and 1440 px wide with WCC ready, which gives six mode ids. The comment's own numbers apply: each icon wants 259.2 px, the row would be 1555.915 px, and that overflows. So i7 becomes 214 px and the percent height about 0.198. The labels still get the full table dimension, say 36 px. The icons are about 17% smaller, but the labels under them are not.

I want the labels to follow the icons. The natural ratio is already available in the overflow branch: i7 / f, the size each icon keeps divided by the height-based size it wanted. In the example that is 214 / 259.2, about 0.826. A 36 px label becomes about 29.7 px. On a 1920 px width nothing overflows, so the branch is not entered and labels keep their table size, exactly as today.

There has to be a floor. Take the same six icons at 1080 px tall on an 800 px wide display. The divisor is still 6.715, so i7 is (int)(800 / 6.715) = 119, and the ratio is 119 / 259.2, about 0.459. Halving the label size would make it unreadable long before the icons become unusable. So I clamp the ratio with Math.max against a private MIN_LABEL_SCALE of 0.6f, and that example ends at 0.6. I also apply the scale only when the clamped value is below 1.0f. The overflow test and the i7 computation use different arithmetic (the row test adds the gap term to pixel sizes, the divisor adds it to a count). I do not want to rely on them always agreeing that i7 is smaller than f. Without the guard, a ratio at or above one could enlarge labels.

The scaling multiplies each label's current getTextSize(), which is in pixels, and writes it back with unit 0. That matches how the size was set a few lines earlier. I considered folding the ratio into the dimension lookup instead. But the lookup runs before the icon-row block and before the layout params are known. Moving it would reorder a block whose order the comments already rely on. Multiplying afterwards keeps the text step untouched and puts the new behaviour in one place.

Compounding is the edge case I worry about most, and the rebuild already handles it. Each rebuild calls removeAllViews, reinflates the layout, clears modeViews and refills it from the fresh tree. The text-size loop then sets the base size again before any scaling. A second configuration change therefore starts from the table dimension, not from an already shrunk size. Going from the narrow display back to a wide one restores full-size labels. I will note on the text-size comment that this is the base size the icon-row step may scale down, so nobody later moves the scaling before that loop.

For the option, I add a public boolean on the callback, scaleLabelsWithIcons, defaulting to true. It is read on each rebuild, so flipping it takes effect at the next configuration change. SplashScreenManager constructs this object with (this, 1) and ContextCallbackRegistry with (this, 0). Neither needs to change, and the constructor keeps its signature. ClickDispatcher only reads owner, which stays as it is. The selector 0 branch never touches the new field. The helper that walks the list is a small private method next to the other private members, iterating with an Iterator and casting to TextView like the existing text loop.

Comments need mending too. The file header says the rebuild sizes text and the icon row; it should say the labels can shrink with the row. The worked example beside the overflow computation should carry the label ratio as well, so the numbers stay self-consistent.

A test should pin down four things. At 1080 by 1440 landscape with six ids, a label set to a known pixel size ends at that size times 214 / 259.2. At 1080 by 1920 it is unchanged. At 1080 by 800 it is floored at 0.6 of the base. With the option set to false, sizes match today's behaviour in all three cases. Two consecutive configuration changes at the narrow size should give the same label size, not a smaller one the second time.

@@ -3,7 +3,8 @@
  * other value rebuilds the external-display mode chooser held by a SplashScreenManager. The
  * rebuild reads and writes many manager fields: it cancels pending launch and toast posts, creates
  * the overlay window on first use, reinflates the chooser, rewires mode buttons, and sizes text
- * and the icon row for the new configuration. An entry animation plays only when the window was
+ * and the icon row for the new configuration; when the row is narrowed to fit the display width,
+ * the labels can shrink by the same share. An entry animation plays only when the window was
  * just created. Afterwards the taskbar service is told the chooser is showing and the manager's
  * receiver is registered once. onLowMemory does nothing.
  */
@@ -49,6 +50,17 @@
      * object.
      */
     public final Object owner;
+    /**
+     * When true, the chooser labels shrink by the same share as the icon row whenever the row is
+     * narrowed to fit the display width; when false they keep the size picked from the dimension
+     * table. Read on every rebuild, so a change applies from the next configuration change.
+     */
+    public boolean scaleLabelsWithIcons = true;
+    /**
+     * Lower bound for the label share, so labels never drop below this fraction of their table
+     * size however narrow the display is.
+     */
+    private static final float MIN_LABEL_SCALE = 0.6f;
 
     /**
      * Takes the owner before the selector and stores both without any check.
@@ -212,7 +224,9 @@
                                 }
                                 Iterator it2 = arrayList.iterator();
                                 // Unit 0 in setTextSize means pixels, matching the pixel size read
-                                // from the dimension.
+                                // from the dimension. This is the base size; the icon-row step
+                                // below may scale it down, and since the views are reinflated on
+                                // every rebuild the scaling never compounds.
                                 while (it2.hasNext()) {
                                     ((TextView) it2.next()).setTextSize(0, resources.getDimensionPixelSize(i5));
                                 }
@@ -233,8 +247,9 @@
                                 // ids give 1555.2, plus 5 × 0.143 gives 1555.915. On a 1440 px
                                 // width that overflows, so the divisor is 6.715, each icon gets
                                 // (int)(1440 / 6.715) = 214 px, and the row's percent height
-                                // becomes 214 / 1080, about 0.198. On a 1920 px width nothing
-                                // changes.
+                                // becomes 214 / 1080, about 0.198, while the labels shrink to
+                                // 214 / 259.2, about 0.826, of their size. On a 1920 px width
+                                // nothing changes.
                                 float f2 = iArr.length * f;
                                 float length = ((iArr.length - 1) * 0.143f) + f2;
                                 float f3 = displayMetrics.widthPixels;
@@ -242,6 +257,14 @@
                                     float f4 = ((iArr.length - 1) * 0.143f) + iArr.length;
                                     int i7 = (int) (f3 / f4);
                                     ((ConstraintLayout.LayoutParams) viewFindViewById.getLayoutParams()).matchConstraintPercentHeight = (i7 * 1.0f) / ((float) displayMetrics.heightPixels);
+                                    // Labels follow the icons: the share each icon keeps of its
+                                    // height-based size, floored at MIN_LABEL_SCALE, scales the
+                                    // text sizes set above. A share of 1 or more leaves them as
+                                    // they are.
+                                    float labelScale = Math.max(MIN_LABEL_SCALE, i7 / f);
+                                    if (this.scaleLabelsWithIcons && labelScale < 1.0f) {
+                                        scaleLabels(arrayList, labelScale);
+                                    }
                                 }
                             }
                             // Both runnables are posted rather than run, so they execute on the
@@ -354,6 +377,18 @@
         }
     }
 
+    /**
+     * Multiplies each label's current pixel size by scale, so labels shrink by the same share as
+     * the icon row when the row is narrowed to fit the display width.
+     */
+    private final void scaleLabels(ArrayList labels, float scale) {
+        Iterator it = labels.iterator();
+        while (it.hasNext()) {
+            TextView textView = (TextView) it.next();
+            textView.setTextSize(0, textView.getTextSize() * scale);
+        }
+    }
+
     private final void releaseResources() {
     }
 
